An authorization request can go out with conflicting parameters. When a provider's endpoint already has a query parameter that the request also sets, the name appears twice, and the provider may reject the request or pick the wrong value. When a config's extra parameters include a state, that state is sent while a different one is checked on the answer. Each name the request sets should appear once, with the request's value, and the state sent should be the state checked.

`createProviderIntent` calls `buildUpon()` on `authEndpoint` and then `appendQueryParameter` for every entry of `params`. `buildUpon()` keeps the query that the endpoint already has, and `appendQueryParameter` only ever adds, so it never replaces a parameter of the same name. `createIntent` has a related problem one step earlier. It merges `config.extraParams` into `params` with `+=`, which overwrites equal keys, and then passes its own `state` separately to `createProviderIntent`. A `state` among the extra parameters therefore changes what the provider receives, but not what the answer is compared with.

Take an endpoint whose query is `prompt=login&scope=openid`, and `params` with only `scope` set to `openid email`. The present lines produce `prompt=login&scope=openid&scope=openid%20email`. OAuth 2.0 says that a request parameter must not be included more than once, so the provider may refuse this or read either value. With the new lines the query is `prompt=login&scope=openid%20email`. For the second problem, take extra parameters with `state` set to `abc`. Today the query carries `state=abc` while the fresh UUID goes to `OAuthRequestActivity`, so the sign-in probably cannot succeed. Afterwards the UUID is in both places.

When the endpoint and `params` disagree, I let `params` win. The endpoint's query is a fixed default, whereas `params` describes this particular request, and the `+=` in `createIntent` already follows the rule that the more specific source replaces the general one. The removal of clashing names belongs in `createProviderIntent` rather than in `createIntent`, because `LoginActivity` also calls `createProviderIntent` directly and should get the same result.

For the state, I could instead read the value back out of `params` and hand that to the activity. That would make the two agree, but a value fixed in a config would then be reused for every request, and `createIntent` promises a new state each time. Setting `params["state"]` again after the merge keeps that promise. The map comes from `linkedMapOf`, and assigning an existing key there leaves its position alone, so the order of the query does not change. Other extra parameters still replace the standard ones.

To drop the clashing names I filter the raw `encodedQuery` instead of rebuilding the query from decoded names and values. That leaves the remaining pieces encoded exactly as the endpoint has them, and a name that the endpoint repeats on purpose survives as long as `params` does not set it. Names are decoded before the comparison, so a percent-encoded name still matches. An endpoint without a query is returned as it is. If every piece is filtered out, the query becomes an empty string, and `appendQueryParameter` then starts it without a leading `&`. Without a clash, the resulting URI is the same as today.

Tests should pin down the clash on `scope`, an unrelated endpoint parameter that keeps its encoding, a repeated endpoint parameter that `params` does not set, and an endpoint with no query at all. For `createIntent`, a config with its own `state` should give a request URI whose single `state` equals the one handed to `OAuthRequestActivity`. These tests need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -15,7 +15,12 @@
     /** A fresh random state, sent with a request and checked on its answer. */
     fun newState(): String = UUID.randomUUID().toString()
 
-    /** The authorization-code request a provider's [config] describes, with a new state. */
+    /**
+     * The authorization-code request a provider's [config] describes, with a new state.
+     *
+     * The config's extra parameters replace standard ones of the same name, except for the state:
+     * the answer is checked against the new state, so that is always the one sent.
+     */
     fun createIntent(context: Context, config: AuthRequestInput): Intent {
         val state = newState()
         val params = linkedMapOf(
@@ -28,10 +33,17 @@
             params["scope"] = config.scopes.joinToString(" ")
         }
         params += config.extraParams
+        // The extra parameters may hold a state of their own, which the answer would not be checked against.
+        params["state"] = state
         return createProviderIntent(context, config.provider, config.uri, params, config.redirectUri, state)
     }
 
-    /** A request to [authEndpoint] with [params] as its query; the answer comes on [redirectUri]. */
+    /**
+     * A request to [authEndpoint] with [params] added to its query; the answer comes on [redirectUri].
+     *
+     * A parameter that the endpoint's own query shares with [params] is sent once, with the value
+     * from [params]. The endpoint's other parameters are sent as they are.
+     */
     fun createProviderIntent(
         context: Context,
         provider: AuthProvider,
@@ -40,10 +52,21 @@
         redirectUri: Uri,
         state: String?,
     ): Intent {
-        val requestUri = authEndpoint.buildUpon().apply {
+        val requestUri = authEndpoint.withoutParameters(params.keys).buildUpon().apply {
             params.forEach { (key, value) -> appendQueryParameter(key, value) }
         }.build()
         return OAuthRequestActivity.createIntent(context, provider, requestUri, redirectUri, state)
+    }
+
+    /** This URI without the query parameters in [names]; the others keep their order and encoding. */
+    private fun Uri.withoutParameters(names: Set<String>): Uri {
+        val query = encodedQuery ?: return this
+        val kept = query.split("&").filter { parameter ->
+            Uri.decode(parameter.substringBefore("=")) !in names
+        }
+        return buildUpon()
+            .encodedQuery(kept.joinToString("&"))
+            .build()
     }
 
     /** Opens a provider's page for a result: its parameters, or null when cancelled. */
